On a medication row there is no way to take back a yes or no once it has been tapped. Tapping the highlighted button again just saves the same answer, so a mis-tap can only be swapped for the opposite answer, never undone. Any unexpected view id also quietly records NO. Tapping the choice that is already recorded should clear the row back to unspecified, the way an untouched row looks. Ids that are neither button should change nothing, so the journal only holds answers the user actually gave.

Today `levelSelectorClicked` maps the clicked id straight to a value. `R.id.no` gives NO, `R.id.yes` gives YES, and a default branch also gives NO. It then calls `service.saveMedication` with that value and redraws. It never looks at what is already stored. So a second tap on YES writes YES again, and the selector looks the same as before. The only ways off an answer are the other button or some path outside this presenter. Nothing here lets a user return a row to UNSPECIFIED, even though `refreshView` can already draw that state: it uses it whenever `getMedicationEntry` returns null.

The default branch is a second, smaller problem. Its comment says so plainly: any id that is not one of the two buttons saves NO. That turns an unexpected click into a recorded "not taken", which is a real statement in a medication journal. The fragment passes `v.getId()` from its click handler, so today only the two buttons should arrive. But if the listener is ever attached to another view, the presenter would invent data. Since I am reworking the mapping anyway, an unknown id should simply do nothing.

The toggle has to compare the pressed button with what is stored, not with what the view shows. The stored entry is what `refreshView` draws from, and the presenter has no view getter for the selected state. The value I need is the same one `refreshView` derives: UNSPECIFIED when there is no entry, otherwise `YesNo.fromDbVal(entry.took)`. I will put that derivation into one small private helper that takes the `EntryMedication`. `refreshView` and the click handler then share one definition of "recorded answer" and cannot drift apart. The id-to-value mapping also becomes a private helper that returns null for unknown ids, so the click handler can return early before touching the service.

I considered keeping the selected state in a field on the presenter. It would be set in `refreshView` and read on click. That saves a read, but it can go stale. `autoCheckMeds` changes stored data through the service, and the shared `JournalFragmentPresenter` probably refreshes rows from outside. Reading `getMedication` and then `getMedicationEntry` at click time costs two service calls on a user tap, and it is always right. A separate "clear" button would need layout and view changes outside this presenter. Tap-again-to-clear needs none.

In the click path, the medication can be missing. `getMedication` may return null for an unknown id; `refreshView` already guards against that. I only fetch the entry when the medication exists, and otherwise treat the recorded answer as UNSPECIFIED. A press on a missing medication then still saves YES or NO exactly as it does today, so that behaviour stays as it is. The pressed value from the mapping helper is only ever YES or NO, never UNSPECIFIED. So the comparison can only clear a row that really holds the same answer.

Saving UNSPECIFIED through `saveMedication` is the one dependency I cannot settle from this class. `YesNo.fromDbVal` can produce UNSPECIFIED, so the enum very likely has a stored value for it. The service probably writes whatever `took` value the enum carries. That still has to be checked in the service before this ships. If the service insists on YES or NO, it needs a small change there. The dose taken is left to the service too. This presenter only displays `entry.dosetook`. Whether clearing the answer also clears the dose is the service's business, and the row will show whatever the entry holds after the save.

Two examples. Suppose the stored entry has `took` mapping to YES and the user taps the yes button. Today `saveMedication(id, YES)` runs and nothing visibly changes. With the change, the recorded answer equals the pressed one, so `saveMedication(id, UNSPECIFIED)` runs. The refresh then draws the UNSPECIFIED selector and neutral indicator, like a row with no entry. Now suppose the click handler receives some other view's id. Today that saves NO and redraws the row as not taken. With the change, the mapping helper returns null, the method returns, and neither the service nor the view is touched.

`refreshView` keeps its drawing exactly as it is: label, selector, indicator choice by dark, contrast or neutral, and the `updateButtonBackgrounds(false, true)` call. Only the way it computes `yesNo` and `dosetook` changes. A null entry still gives UNSPECIFIED and a null dose, and a present entry still gives `fromDbVal(entry.took)` and `entry.dosetook`. So the existing comment about the no-entry case stays true. The comment about unknown ids saving NO becomes false and goes. The header comment gains a sentence describing the toggle and the ignored ids.

Callers keep the same surface. The fragment constructs the presenter with a fresh service, and calls `autoCheckMeds`, `levelSelectorClicked(v.getId())` and `editMedicationClicked` with unchanged signatures. The behaviour a caller notices is exactly the two points in the task: a repeat tap clears, and a foreign id is ignored. `autoCheckMeds` and `editMedicationClicked` are untouched.

Tests should stub the service and view and pin down five cases. YES recorded plus a yes tap must save UNSPECIFIED. YES recorded plus a no tap must save NO. No entry plus a yes tap must save YES. A null medication plus a no tap must still save NO. An unknown id must produce no `saveMedication` call and no view calls. One more test should confirm that `refreshView` with a null entry still passes UNSPECIFIED and a null dose to `setMedicationLabel`.

@@ -1,8 +1,9 @@
 /*
  * Presents one medication row for the current journal entry: its label, its taken-or-not choice
  * and its indicator colour. Yes and no presses and automatic checking go through the service, and
- * then refreshView redraws from the stored medication and its entry. The constructor registers
- * with the shared JournalFragmentPresenter and refreshes at once.
+ * then refreshView redraws from the stored medication and its entry. Pressing the choice that is
+ * already recorded clears it back to UNSPECIFIED, and ids other than the two buttons are ignored.
+ * The constructor registers with the shared JournalFragmentPresenter and refreshes at once.
  */
 package my.tracker.presenters;
 
@@ -35,13 +36,16 @@
     }
 
     public void levelSelectorClicked(int buttonId) {
-        YesNo yesNo;
-        switch (buttonId) {
-            case R.id.no: yesNo = YesNo.NO; break;
-            case R.id.yes: yesNo = YesNo.YES; break;
-            // Any id other than the two buttons saves NO.
-            default: yesNo = YesNo.NO; break;
-        }
+        YesNo pressed = yesNoForButton(buttonId);
+        // Ids other than the two buttons change nothing.
+        if (pressed == null) return;
+
+        // Compare with what is stored, not with what the row last drew.
+        Medication m = this.service.getMedication(this.view.getMedicationId());
+        EntryMedication entry = (m != null) ? this.service.getMedicationEntry(m) : null;
+
+        // Pressing the choice that is already recorded clears it back to UNSPECIFIED.
+        YesNo yesNo = (recordedYesNo(entry) == pressed) ? YesNo.UNSPECIFIED : pressed;
 
         service.saveMedication(view.getMedicationId(), yesNo);
 
@@ -67,12 +71,8 @@
             TimeOfDay tod = m.getTimeOfDay();
             Frequency freq = m.getFrequency();
             // Without an entry for this medication, the row shows UNSPECIFIED and no dose taken.
-            YesNo yesNo = YesNo.UNSPECIFIED;
-            Double dosetook = null;
-            if (entry != null) {
-                yesNo = YesNo.fromDbVal(entry.took);
-                dosetook = entry.dosetook;
-            }
+            YesNo yesNo = recordedYesNo(entry);
+            Double dosetook = (entry != null) ? entry.dosetook : null;
             this.view.setMedicationLabel(name, dose, units, tod, freq, yesNo, dosetook);
 
             this.view.setSelectorButton(yesNo.buttonLayoutId());
@@ -87,4 +87,19 @@
             this.view.updateButtonBackgrounds(false, true);
         }
     }
+
+    // Maps a selector button to its choice; null for any other id.
+    private YesNo yesNoForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.no: return YesNo.NO;
+            case R.id.yes: return YesNo.YES;
+            default: return null;
+        }
+    }
+
+    // The stored choice for an entry, UNSPECIFIED when there is no entry.
+    private YesNo recordedYesNo(EntryMedication entry) {
+        if (entry == null) return YesNo.UNSPECIFIED;
+        return YesNo.fromDbVal(entry.took);
+    }
 }
